Containers built by Substrate always sit flush against the screen edges. A bottom banner touches the bottom edge, a left-aligned one touches the left edge, and a full-width one spans edge to edge. There is no way to keep some breathing room around the ad, for example away from rounded corners or a gesture bar.

I'd like to set a margin once on a Substrate and have every container it computes afterwards keep that distance from the screen edges. The container should still fit the remaining space in the requested proportions. The margin should look the same size on all screen densities, and the default should keep today's layout exactly.

Today getAdViewGroup reads the display metrics and sizes the container from the raw pixel sizes. When widMin is true it takes the shorter screen side as the width. Otherwise it takes the full screen width and clamps the height to dm.heightPixels. The resulting RelativeLayout.LayoutParams get only alignment rules (ALIGN_PARENT_LEFT/RIGHT/TOP/BOTTOM or a CENTER_* rule) and no margins. So a container aligned to an edge touches that edge, and a full-width one fills the screen exactly. Callers have nothing to influence this besides building their own layout in getScreenViewGroup, which throws away the fitting logic this class exists for.

I want one margin stored on the Substrate instance, with a setter and a getter. I prefer that to yet another getAdViewGroup overload. The method already has five overloads, and threading a sixth parameter through them would either multiply them or leave most of them unable to use the feature. A per-instance setting applies to every overload at once. The one existing caller, which uses getAdViewGroup() with no arguments, could adopt it with a single extra call.

The margin should be given in dp, not pixels. The sizing itself works in physical pixels because the requested sizes only act as a ratio, but a margin is an absolute distance. Sixteen pixels are noticeable on a low-density screen and almost nothing on a high-density one. I convert with Math.round(marginDp * dm.density) using the same DisplayMetrics the method already fills. That keeps the conversion tied to the display being measured.

Just putting margins on the layout params is not enough. A CENTER_HORIZONTAL container that is already the full screen width would then need more room than the parent has. So the margin has to shrink the space the container is fitted into. I compute an available width and height by taking the margin off both sides of each axis and start widthMax and heightMax from those. The widMin branch then picks the shorter available side. The other branch clamps against the available height instead of dm.heightPixels. After that the same pixel margin goes on all four sides through setMargins. For a centred container the left and right margins are equal, so centring is unchanged. For an edge-aligned one they produce the offset from that edge.

Take a 720x1280 portrait screen with density 2.0 and the default 320x50 request. With no margin the container is 720 wide and 720*50/320 = 112 high, as it is now. With setMargin(8) the pixel margin is 16, the available space is 688x1248, the width becomes 688, and the height becomes 688*50/320 = 107 after integer truncation. The container sits 16 pixels above the bottom edge.

Now a 1280x720 landscape screen with a 4:3 request and widMin false. Today the height 1280*3/4 = 960 overflows, so it is clamped to 720 and the width becomes 960. With the same margin the space is 1248x688. The height 1248*3/4 = 936 is clamped to 688 and the width becomes 688*4/3 = 917.

Edge cases. A negative margin makes no sense, so the setter rejects it with IllegalArgumentException. A margin can also be so large that nothing is left. It depends on the screen, which can rotate between calls, so it cannot be checked in the setter. I check it in getAdViewGroup and throw IllegalStateException when the available width or height is zero or less. Otherwise the container would get a zero or negative size, which RelativeLayout would read as a special measure value. The ArithmeticException paths for a zero widthMin or heightMin stay as they are, since I don't touch that arithmetic.

The prepared banner path returns the found view before any metrics are read, so the margin does not apply to it, just as the size and position arguments don't. I don't want to change that view's params behind the layout author's back. The comment at the top of the method should say the margin is ignored there too.

Some existing comments become slightly wrong once a margin exists. The note about the shorter screen side should speak of the shorter side of the space inside the margins. The worked 720x1280 example holds only without a margin, so it should say so. The clamp comment should talk about overflowing the space left inside the margins rather than the screen. The field defaults to zero, so the pixel margin is zero and the available sizes equal the screen sizes. Every existing call computes exactly the same numbers as now, and setMargins(0, 0, 0, 0) matches the zero margins the params already have.

Tests should pin down four things. With no margin set, the params keep their current width, height and zero margins. After setMargin, the params carry the converted margin on all sides and the reduced size, computed from the test display's density. The prepared banner is still returned untouched. A negative margin throws from the setter, and an oversized one throws from getAdViewGroup.

@@ -29,6 +29,10 @@
 	 */
 	private ViewGroup screenViewGroup;
 	private ViewGroup preparedBannerViewGroup;
+	/**
+	 * отступ (в dp) вычисляемых контейнеров от краёв экрана, по умолчанию 0
+	 */
+	private int marginDp;
 
 	public Substrate(Activity activity) {
 		// This name is passed so that normally no banner view is found, and the containers are
@@ -65,6 +69,28 @@
 	 */
 	public ViewGroup getScreenViewGroup() {
 		return screenViewGroup;
+	}
+
+	/**
+	 * задание отступа вычисляемых контейнеров от краёв экрана
+	 * <p>
+	 * отступ применяется со всех сторон и уменьшает пространство, в которое вписывается контейнер; действует на контейнеры, созданные после вызова
+	 * 
+	 * @param marginDp:
+	 *            отступ в dp, не меньше 0
+	 */
+	public void setMargin(int marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+		}
+		this.marginDp = marginDp;
+	}
+
+	/**
+	 * получение текущего отступа вычисляемых контейнеров от краёв экрана (в dp)
+	 */
+	public int getMargin() {
+		return marginDp;
 	}
 
 	/**
@@ -134,8 +160,8 @@
 		// and with widMin false zero heightMin can too.
 		ViewGroup layout;
 		
-		// A view found at construction is returned as is, so every size and position argument is
-		// ignored once it exists.
+		// A view found at construction is returned as is, so every size and position argument and
+		// the margin set with setMargin are ignored once it exists.
 		if (preparedBannerViewGroup!=null) {
 			return preparedBannerViewGroup;
 		}
@@ -145,29 +171,41 @@
 		// These metrics are in physical pixels, not dp, so the sizes passed in are used only as a
 		// ratio.
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int widthMax = dm.widthPixels;
-		int heightMax = dm.heightPixels;
+		// The margin is given in dp and converted here, so it keeps its visual size on every
+		// density. It is taken off both sides of each axis before the container is fitted.
+		int marginPx = Math.round(marginDp * dm.density);
+		int availWidth = dm.widthPixels - 2 * marginPx;
+		int availHeight = dm.heightPixels - 2 * marginPx;
+		if (availWidth <= 0 || availHeight <= 0) {
+			throw new IllegalStateException("margin " + marginDp + "dp leaves no room on a " + dm.widthPixels + "x" + dm.heightPixels + " screen");
+		}
+		int widthMax = availWidth;
+		int heightMax = availHeight;
 
 		// высчитываем необходимые габариты
 		if (widMin) {
-			// The shorter screen side is used, so in landscape the container does not stretch
-			// across the whole width.
+			// The shorter side of the space inside the margins is used, so in landscape the
+			// container does not stretch across the whole width.
 			widthMax = widthMax <= heightMax ? widthMax : heightMax;
-			// Integer division truncates. For a 720x1280 screen and 320x50, the width is 720 and
-			// the height is 720*50/320 = 112.
+			// Integer division truncates. For a 720x1280 screen with no margin and 320x50, the
+			// width is 720 and the height is 720*50/320 = 112.
 			heightMax = widthMax * heightMin / widthMin;
 		} else {
 			heightMax = widthMax * heightMin / widthMin;
 			// Only this branch checks the height. When the width-based height would overflow the
-			// screen, the height is clamped and the width is rebuilt from the ratio.
-			if (heightMax > dm.heightPixels) {
-				heightMax = dm.heightPixels;
+			// space inside the margins, the height is clamped and the width is rebuilt from the
+			// ratio.
+			if (heightMax > availHeight) {
+				heightMax = availHeight;
 				widthMax = heightMax * widthMin / heightMin;
 			}
 		}
 
 		// создаём параметры для контейнера для рекламы
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(widthMax, heightMax);
+		// The same margin on every side keeps centred containers centred and offsets aligned ones
+		// from their edge.
+		lp.setMargins(marginPx, marginPx, marginPx, marginPx);
 		if (hPosition == HPosition.LEFT) {
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		} else {
